The video player screen assumes the index it receives always fits the cached playlist. If the list for that playlist now holds fewer videos than the index expects, or the index is negative, the screen crashes while it starts up instead of showing anything. A playlist with a single video has its own oddity: Previous and Next just reload the same video through a full relaunch. Wanted: an out-of-range index falls back to the first video of the list, and with only one video the navigation buttons are disabled and clicks on them do nothing.

Today `prepareViews` looks up the cached `YouTubeVideoItemsDataHolder` for `playListId` and finishes the screen when no list is found. Otherwise it goes straight to `lstVideoItems.get(videoIndex)` for the title and again for the description. Its own doc comment says only that `videoIndex` must be within that list. Nothing makes sure of it. `videoIndex` comes from the intent extra, and the list comes from `YouTubeGlobal.youtubeUserMaps`, which the list screen fills and may refresh on its own schedule. Those two sources can drift apart.

If they drift, `get` throws an IndexOutOfBoundsException inside `onCreate` and the whole screen dies. Take a cached list of 3 items and an intent carrying videoIndex 5. Today the title lookup fails at `get(5)` and the activity crashes. After the change, `prepareViews` sees that 5 is not in [0, 3), sets `videoIndex` to 0, and shows the first video's title and description. The player then loads that same first video.

I prefer falling back to the first video over finishing the screen. The playlist is present and usable, and the user asked to watch something from it. Closing would look like an unexplained failure. Clamping to the nearest end is another option, but a shrunken list gives no reason to think the last item relates to the one requested. Index 0 is also the value `getIntentData` already uses as the default for a missing extra, so the choice matches the file's own convention. Because `refresh` relaunches with the current `videoIndex`, any later Previous or Next carries the corrected value forward. `videoId` is forwarded unchanged, as before.

`onInitializationSuccess` repeats the same unchecked `get(videoIndex)` and only guards against a null list. In the normal order the bounds check in `prepareViews` has already run by the time the callback arrives. I still give the callback the same check, through a small private helper that tests the index against the list, so that it never throws from a library callback. Its comment, which says the index "must be within the list", needs rewording.

The second gap is the single-video playlist. The Next branch of `onClick` checks `videoIndex < lstVideoItems.size() - 1`. With one item that is `0 < 0`, so it falls to `videoIndex = 0`. The Previous branch likewise lands on `size() - 1`, which is 0. Either way `refresh` tears the screen down and rebuilds it to play the video that was already playing. After the change, `prepareViews` disables both buttons whenever the list has one item. The two cases in `onClick` also bail out early through a helper that requires a non-null list with more than one item. That second guard also covers a click that arrives after `prepareViews` has already called `finish` with a null list; today a Next click, or a Previous click at index 0, would hit `lstVideoItems.size()` on null.

For lists of two or more, the wrap-around is untouched. With 5 videos, Previous at 0 still jumps to 4 and Next at 4 still jumps to 0. The buttons are enabled explicitly there, so the state is always set by `prepareViews`, never left over. The button fields are looked up in `initComponents`, which runs before `prepareViews`, so setting their enabled state there is safe.

One edge case needs a sentence of thought. `onConfigurationChanged` calls `prepareViews` on a switch to landscape. If the cache was replaced with a shorter list in the meantime, the index is clamped and the title shows item 0 while the player keeps the video it had. That mismatch is cosmetic and far better than the crash the same path produces today. The relaunch on Previous or Next brings them back in line. The doc comment on `prepareViews` changes to describe the fallback instead of demanding a valid index.

A test should start the activity with a cached list of 3 and videoIndex 5 and expect the first item's title, not a crash. Another should use a list of 1 and assert both navigation buttons are disabled and that clicking Next starts no new activity. A third should check that a list of 5 keeps its current wrap-around. That last one matters because the existing test follows the next started activity after navigation.

@@ -138,7 +138,7 @@
 
     /**
      * lstVideoItems stays null unless the cache holds a non-empty list for playListId, and then
-     * the screen finishes. videoIndex must be within that list.
+     * the screen finishes. A videoIndex outside that list falls back to the first video.
      */
     private void prepareViews() {
 
@@ -157,10 +157,29 @@
             return;
         }
 
+        // The index from the intent may not fit the cached list, for example after the list was
+        // refreshed with fewer videos; show the first video instead of failing.
+        if (!isIndexInList(videoIndex)) {
+            videoIndex = 0;
+        }
+
+        // With a single video there is nothing to step to, so navigation is disabled.
+        boolean canNavigate = canStepBetweenVideos();
+        btnPrevious.setEnabled(canNavigate);
+        btnNext.setEnabled(canNavigate);
+
         tvVideoTitle.setText(lstVideoItems.get(videoIndex).getTitle());
         // The description is rendered as HTML with no base URL.
         tvVideoDescription.loadDataWithBaseURL(null, lstVideoItems.get(videoIndex).getDescription(), "text/html", "utf-8", null);
 
+    }
+
+    private boolean isIndexInList(int index) {
+        return lstVideoItems != null && index >= 0 && index < lstVideoItems.size();
+    }
+
+    private boolean canStepBetweenVideos() {
+        return lstVideoItems != null && lstVideoItems.size() > 1;
     }
 
     private void setActionListeners() {
@@ -178,7 +197,10 @@
 
                 break;
             // With 5 videos, Previous at index 0 jumps to 4, and Next at index 4 jumps to 0.
+            // With no list or a single video, Previous and Next do nothing.
             case R.youtube.btnPreviousVideo:
+                if (!canStepBetweenVideos())
+                    break;
                 // Decrease Index, wrapping to the last video
                 if (videoIndex > 0) {
                     videoIndex--;
@@ -190,6 +212,8 @@
                 refresh();
                 break;
             case R.youtube.btnNextVideo:
+                if (!canStepBetweenVideos())
+                    break;
                 // Increase Index
                 if (videoIndex < lstVideoItems.size() - 1) {
                     videoIndex++;
@@ -258,10 +282,11 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
-        // No list means prepareViews has already called finish, so nothing is loaded.
-        if (lstVideoItems == null)
+        // No list means prepareViews has already called finish, so nothing is loaded; an index
+        // outside the list is also skipped rather than thrown from the callback.
+        if (!isIndexInList(videoIndex))
             return;
-        // Starts playback of the item at videoIndex, which must be within the list.
+        // Starts playback of the item at videoIndex, which prepareViews keeps within the list.
         player.loadVideo(lstVideoItems.get(videoIndex).getVideoId());
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
